Submitting a question can send the same post more than once. Nothing stops a second tap on submit while a post is already on its way. With images attached, a quick double tap can even send a post without them. The image conversion also runs on the UI thread and freezes the form.

Wanted: only one post in flight at a time. The submit button stays unusable until the server answers or the post fails. Image processing happens off the main thread. If no image could be processed, the user gets a clear message instead of a silent image-less post.

Today the submit branch of onClick has no notion of a post already in flight. After the login check it refills netPhotos from the grid, runs prepare, logs the analytics event and calls doUpload or doPublish. A second tap a moment later goes through exactly the same steps. For a text-only question, two quick taps produce two doPublish calls and therefore two IssueImgApi requests with identical text. The server ends up with a duplicate question or reply.

The image path is worse, because doUpload defers its work through ninePhotoLayout.postDelayed with a 100 ms delay, and the runnable reads the shared netPhotos field. Take one selected image at path p and two taps inside that window. The first tap leaves netPhotos as [p] and schedules runnable one. The second tap clears netPhotos, refills it with [p] and schedules runnable two. Runnable one converts [p], fills filenames with one name, clears netPhotos and sends the request. Runnable two then converts an empty list and clears filenames. That filenames list is the same object just handed to the first IssueImgApi. Depending on when the request is actually built, the first post can lose its name list. The second post goes out with the text and no images. The user asked for one post with one image.

The comment above postDelayed also says it plainly: the conversion in makePaths2ImgFileList runs on the UI thread. The delay only exists so the "图片处理中..." toast gets queued first. With up to MAX_PHOTO_COUNT images, that conversion probably means decoding and compressing bitmaps. That stalls the main thread at the moment the user is most likely to tap again.

So the work has three parts. There has to be an explicit in-flight state that refuses further submits. The image conversion has to move to a worker thread. And everything the request needs has to be captured at the moment of the tap, so nothing read later can be disturbed by the user continuing to interact.

For the in-flight state I want a private boolean, submitting, plus a reference to the button that started the post, so I can disable it. I take the button from the View argument onClick already receives rather than binding btn_submit with @Bind. IssueCreateDialogFragment overrides getLayoutId. A required ButterKnife binding would fail if that layout ever names the button differently. Using the clicked view works for any layout that routes its button through the existing @OnClick. Two small helpers, startSubmit and finishSubmit, set and clear the state and the button's enabled flag.

The check for submitting goes after the login check. That keeps the existing comment true that a logged-out tap only shows the dialog. On a refused tap the user sees "正在发布，请稍候" instead of nothing. startSubmit runs after prepare and the analytics event, right before choosing the upload or publish path. So an empty-text RegexException still just toasts and never locks the form, and the event is still logged once per post that actually goes out.

The lock has to be released on every way a post can end. respWorkersListener now calls finishSubmit first, before its success check. That matters because responses that are not a success fall through that listener with no other action. Without releasing there, one rejected post would lock the form until the view is rebuilt. errorListener also calls finishSubmit before its toast. The third ending is a conversion that yields nothing, which the upload path handles itself. In the success case doSucc still runs after the release. Releasing just before finishing the activity or clearing the form is harmless.

For the worker thread I follow the file's own pattern in doCanel, a plain Thread with a Runnable, and hand the result back to the main thread. I use a Handler on Looper.getMainLooper() rather than ninePhotoLayout.post. If the fragment's view is detached while conversion runs, a post on that view may never run, and the lock would never be released. A main-looper handler always delivers. This needs imports for Handler and Looper.

Before the thread starts, doUpload copies netPhotos into a local list and clears the field right away. It also builds IssueImgApi.IssueImgParams from the current text, questionId and type on the main thread. Text typed while images are processing, or a questionId changed by a caller in the meantime, therefore no longer leaks into the post. The comment on netPhotos, which described the delayed runnable reading and clearing it, gets rewritten to match.

Back on the main thread, a new method takes the converted files and the captured params, fills filenames in the same order as before and calls RequestManager. The existing comment about filenames[i] naming files[i] moves with that loop. The call to makePaths2ImgFileList is wrapped in a catch-all that prints the stack trace, in the same style as doCanel. If it throws, or returns null or an empty list, the method releases the lock and shows "图片处理失败，请重新选择图片". It sends nothing. Today an empty conversion would quietly send a text-only post even though the user attached images, so this is a visible change, and it is deliberate.

If only some images convert, I still send what came back. The converter probably drops unreadable paths, and refusing the whole post over one broken image seems harsher than posting the rest. I leave that for a later decision.

doPublish keeps its package-private signature and its synchronous body. It has no gap in which a second tap could slip in, and the guard in onClick already covers it. Only its comment changes, because it referred to doUpload building the same request.

I also override onDestroyView to drop the button reference, so a torn-down view is not held until the server answers. The submitting flag itself stays set if the view goes away mid-post. If the view is rebuilt before the answer arrives, a tap on the new button is refused with the toast until the listener releases the state. That is the right outcome, since the first post is still on its way. The class header comment gets a sentence on the single-post rule and the worker thread, because the old wording implied nothing about either.

A test should pin down several things. Two clicks on submit with the same text produce one request and one refusal toast. A successful response, a non-success response and a VolleyError each leave submit usable again. With one image selected, filenames and the files handed to IssueImgApi have the same size and order. Text changed after the tap does not reach the request. And a conversion that returns an empty list sends nothing and re-enables the button.

@@ -4,7 +4,9 @@
  * into netPhotos. prepare then rejects empty text, an analytics event is chosen by whether
  * questionId is set, and the request goes out through doUpload (with images) or doPublish (text
  * only). Both paths build an IssueImgApi with the shared respWorkersListener and errorListener and
- * hand it to RequestManager. On success the cached draft is dropped, and either the result screen
+ * hand it to RequestManager. Only one post is in flight at a time: the submit button stays
+ * disabled and further taps are refused until either listener answers, and images are converted
+ * on a worker thread. On success the cached draft is dropped, and either the result screen
  * opens or the form clears and a back key is simulated. Every edit of the text is mirrored into
  * the ISSUE clip cache, and initView restores it from there.
  */
@@ -15,6 +17,8 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +85,8 @@
     @Bind(R.id.tv_tip)
     TextView mTvTip;
     /**
-     * Snapshot of the grid's image paths taken at submit. The delayed runnable in doUpload reads
-     * it, then clears it once the paths have become files.
+     * Snapshot of the grid's image paths taken at submit. doUpload copies it for the worker thread
+     * and clears it straight away, so a later submit always starts from a fresh snapshot.
      */
     private ArrayList<String> netPhotos = new ArrayList<>();
     /**
@@ -101,9 +105,27 @@
      */
     String questionId = "";
     String type = "";
+    /**
+     * True from the moment a submit passes validation until a listener answers or the image
+     * conversion fails. While it is set, further taps on submit are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button that started the post in flight, disabled until the post ends.
+     */
+    private View submitButton;
+    /**
+     * Delivers the converted image files back to the main thread, even if the view has been
+     * detached in the meantime, so the in-flight state is always released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Response.Listener<NullResult> respWorkersListener = new Response.Listener<NullResult>() {
         @Override
         public void onResponse(NullResult nullResult) {
+
+            // Any answer ends the post in flight, so submit becomes usable again even when the
+            // response is not a success.
+            finishSubmit();
 
             // Responses that are not a success fall through with no toast, cleanup or navigation
             // in this listener.
@@ -118,6 +140,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed post also ends the post in flight, so the user can try again.
+            finishSubmit();
             ActivityUtils.toast("发布失败，请稍后重试");
 
         }
@@ -138,6 +162,13 @@
                 // login dialog.
                 if (!UniApplication.getInstance().hasLogin()) {
                     loginDialog.show();
+                    return;
+                }
+
+                // A post is still on its way: refuse the tap so the same question is not sent
+                // twice.
+                if (submitting) {
+                    ActivityUtils.toast("正在发布，请稍候");
                     return;
                 }
 
@@ -156,6 +187,10 @@
                     } else {
                         MobclickAgent.onEvent(getActivity(), "100021");
                     }
+                    // Validation passed, so the post counts as in flight from here until a
+                    // listener answers or the image conversion fails.
+                    startSubmit(v);
+
                     // Any image at all selects the upload path; none sends the text alone.
                     if (netPhotos.size() != 0) {
 
@@ -188,6 +223,30 @@
      */
     public void setFlag(boolean isShowSucc) {
         flag = isShowSucc;
+    }
+
+    /**
+     * Marks a post as in flight and disables the button that started it.
+     *
+     * @param button the clicked submit button
+     */
+    private void startSubmit(View button) {
+        submitting = true;
+        submitButton = button;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the post in flight and makes submit usable again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
     }
 
     void doSucc() {
@@ -276,39 +335,68 @@
      */
     private void doUpload() {
         ActivityUtils.toast("图片处理中...");
-        // View.postDelayed runs the runnable on the main thread about 100 ms later, after the
-        // "processing" toast has been queued, so the image conversion below runs on the UI thread.
-        ninePhotoLayout.postDelayed(new Runnable() {
+
+        // Everything the request needs is captured now, on the main thread, so text typed or
+        // a question id set while the images are converted does not leak into this post.
+        final ArrayList<String> paths = new ArrayList<>(netPhotos);
+        netPhotos.clear();
+        final IssueImgApi.IssueImgParams params = new IssueImgApi.IssueImgParams(mEtQues.getText().toString(), "", questionId, type);
+
+        // The conversion runs on a worker thread so the form stays responsive; the result is
+        // handed back to the main thread before the request is built.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-
-                List<File> files = ImageUtils.makePaths2ImgFileList(netPhotos);
-
-                filenames.clear();
-                // Names come from the converted files in order, so filenames[i] names files[i].
-                // For example, files a.jpg and b.jpg give ["a.jpg", "b.jpg"].
-                for (File file : files) {
-                    filenames.add(file.getName());
+                List<File> converted = null;
+                try {
+                    converted = ImageUtils.makePaths2ImgFileList(paths);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-
-                netPhotos.clear();
-
-
-                IssueImgApi api = new IssueImgApi(respWorkersListener, errorListener, filenames, files, new IssueImgApi.IssueImgParams(mEtQues.getText().toString(), "", questionId, type));
-                RequestManager.getInstance().call(api);
-
+                final List<File> files = converted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesConverted(files, params);
+                    }
+                });
             }
-        }, 100);
-
-
+        }).start();
+    }
+
+    /**
+     * Sends the upload once the images have become files. Runs on the main thread.
+     *
+     * @param files  the converted files, or null if the conversion failed
+     * @param params the text and ids captured at submit
+     */
+    private void onImagesConverted(List<File> files, IssueImgApi.IssueImgParams params) {
+        // The user attached images, so a post without any of them would not be what was asked
+        // for: nothing is sent and submit becomes usable again.
+        if (files == null || files.isEmpty()) {
+            finishSubmit();
+            ActivityUtils.toast("图片处理失败，请重新选择图片");
+            return;
+        }
+
+        filenames.clear();
+        // Names come from the converted files in order, so filenames[i] names files[i].
+        // For example, files a.jpg and b.jpg give ["a.jpg", "b.jpg"].
+        for (File file : files) {
+            filenames.add(file.getName());
+        }
+
+        IssueImgApi api = new IssueImgApi(respWorkersListener, errorListener, filenames, files, params);
+        RequestManager.getInstance().call(api);
     }
 
     /**
      * 发布文本信息
      */
     void doPublish() {
-        // Same request as doUpload, but with null file names and files for a text-only post.
+        // Same request as the upload path, but with null file names and files for a text-only
+        // post. It is sent straight from the click, so it needs no worker thread.
         IssueImgApi api = new IssueImgApi(respWorkersListener, errorListener, null, null, new IssueImgApi.IssueImgParams(mEtQues.getText().toString(), "", questionId, type));
         RequestManager.getInstance().call(api);
     }
@@ -397,6 +485,14 @@
         return R.layout.fragment_issue_create;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down. A post in flight keeps going, and its
+        // listener still clears the in-flight state when it answers.
+        submitButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * EasyPermissions calls this method again once the request with this code is granted, so the
      * picker opens without a second tap.
